When a scan on the home screen fails because the connection drops, the user only gets the scan error. The scanned codes are lost, so the product has to be found and scanned again.

The presenter should let the screen:
- find out whether the last failed scan can be repeated;
- repeat it with the same codes;
- drop it;
- carry it over when the screen is recreated.

Only connection failures qualify. A barcode scan that fails once the cart update has been sent must not be offered again, because the article could be added twice. Existing calls and messages stay as they are.

`fetchProduct` receives everything that describes a scan as parameters: `eanCode`, `modelCode`, `productId`, `isQrCode` and `bundle`. None of these values is stored. When the request fails, the error handler of either branch logs the error with `screenName`, hides the loading state and calls `view?.showScanError()`. After that the presenter no longer knows what was scanned, so the screen has nothing it could repeat.

This matters because the two main kinds of failure need different reactions. If a code is unknown, scanning it again gives the same result and the error is the right answer. If the phone loses its connection for a moment, the code was read correctly and only the request failed. Today both end in the same call, and the user has to pick up the product and scan it again.

The smallest useful unit to keep is the set of arguments, not the Rx chain. I put the five values into a small private class, `ScanRequest`, and hold the last failed one in `failedScan`. Repeating the scan is then an ordinary call to `fetchProduct` with the same values. The barcode branch therefore reads `accessToken` again, and nothing computed during the failed attempt is reused.

An alternative is to attach Rx's `retry` to both chains. I decide against it for two reasons. An automatic retry within a few milliseconds rarely helps while the connection is still down. On the barcode chain it would also resubscribe to everything, including the call that writes to the cart. The user knows better when the signal is back, so the decision belongs to the screen.

The cart write is the delicate part. The last step of the barcode chain calls `repo.addItemsToCart`. If that call times out, the server may already have added the article even though the app sees an error, and repeating the scan could then add a second piece. I set a local flag, `cartUpdateSent`, immediately before that call, and the error handler keeps the scan only while the flag is false. A failure in an earlier step, such as the product lookup, remains repeatable because no article has been sent to the cart at that point.

The flag is a local variable next to `request`, so each scan has its own. It is written inside `flatMap` and read in the error handler, and the chain hands over between those threads through `observeOn`. `request` is already shared between the steps and the handlers in the same way, so this introduces no new threading pattern.

To recognise a connection failure I test for `IOException`. Unknown hosts, refused connections and socket timeouts are all subclasses of it. Errors of other types, such as one raised because a product has no matching article, are not kept. This relies on the repository passing network exceptions on unwrapped, which is probably the case but still has to be checked. If it wraps them, the scan is simply not offered again and the user sees what they see today.

Take a barcode scan with `eanCode` "4006381333931", a null `modelCode`, an empty `productId`, `isQrCode` false and a null `bundle`. The empty product id is turned into null, so `modelId` becomes "4006381333931". Suppose the product lookup throws `UnknownHostException`. Under the present code the view hides the loading state and shows the scan error, and the five values are gone. With the new code the view gets the same two calls, but `failedScan` holds the values beforehand, so `canRetryScan()` returns true and `retryScan()` starts the same lookup for "4006381333931".

Now take the same barcode, but let the lookup succeed and `addItemsToCart` throw `SocketTimeoutException`. That is also an `IOException`, so a check on the type alone would offer a repeat. Because `cartUpdateSent` is already true, the handler does not keep the scan and `canRetryScan()` returns false. The user sees the scan error as before and can look into the cart before deciding to scan again.

The order inside the handlers matters. I store the scan before `view?.showScanError()` is called, so the view can ask `canRetryScan()` while it builds the error and decide whether to offer a repeat. `CheckoutNavigator` needs no new method and `showScanError()` keeps its signature. The screen still has to call the new presenter methods before a user notices any difference.

Every call to `fetchProduct` clears `failedScan` once the repository is known to exist. A new scan therefore replaces the old offer, and a scan without any usable code shows the error with nothing to repeat. The clearing also makes a double tap harmless: the first `retryScan()` empties the field, and a second one returns immediately unless the repeated request has failed in the meantime. If the user dismisses the offer, `discardFailedScan()` drops it explicitly.

A user who loses the connection may well leave the app to switch networks, and the system can destroy the screen in the meantime. That is why I add `saveFailedScan` and `restoreFailedScan`, which write the five values to a nested `Bundle` and read them back. The nested bundle sits under one key, so its short inner keys cannot clash with whatever else the screen saves. If nothing has failed, nothing is written, and restoring from a null or unrelated state leaves the field alone.

Existing callers are not affected. `HomeScanPresenterFactory` creates the presenter from the fragment, the schedulers, the repository and the experiment manager, and the constructor stays as it is. `fetchProduct` keeps its parameter list, and the success handlers still do the same work in the same order.

Tests should pin down the boundary between repeatable and non-repeatable failures. An `IOException` from the product lookup has to make `canRetryScan()` true for both a QR code and a barcode, and `retryScan()` has to request the same model id again. An `IOException` from `addItemsToCart`, or a `NoSuchElementException` from the lookup, has to leave it false. Further cases are a fresh scan clearing the earlier failure, `discardFailedScan()`, and a save and restore round trip that preserves all five values, including null codes and a null `bundle`.

@@ -7,6 +7,7 @@
 import app.util.buildStockRequests
 import app.util.countAvailableArticles
 import io.reactivex.Single
+import java.io.IOException
 import scheduler.SchedulerProvider
 import sg.torrodex.app.App
 import sg.torrodex.app.common.data.dto.AddItemToCartRequest
@@ -26,6 +27,11 @@
 ) : BasePresenter<CheckoutNavigator, ShopRepository>(view, repository) {
 
     private var screenName: String? = null
+
+    /**
+     * The last scan that failed for lack of a connection and can be repeated safely, if any.
+     */
+    private var failedScan: ScanRequest? = null
 
     fun setScreenName(screenName: String?) {
         this.screenName = screenName
@@ -124,9 +130,13 @@
     /**
      * A QR code opens the product page of its model; a linear barcode adds the article with that
      * EAN (found by the GS1 code's product id, else by the EAN) to the cart.
+     *
+     * A scan that fails for lack of a connection is kept for [retryScan]; a new scan replaces it.
      */
     fun fetchProduct(eanCode: String?, modelCode: String?, productId: String?, isQrCode: Boolean, bundle: Bundle?) {
         val repo = repository ?: return
+        val scan = ScanRequest(eanCode, modelCode, productId, isQrCode, bundle)
+        failedScan = null
         val modelId = if (isQrCode) modelCode else productId?.ifEmpty { null } ?: eanCode ?: modelCode
         if (modelId.isNullOrEmpty()) {
             view?.showScanError()
@@ -144,6 +154,8 @@
                         experimentManager.trackPdpView(product.modelId, product.webLabel, null, null)
                         view?.restoreState(bundle)
                     }, { error ->
+                        // Kept before the view is told, so that it can offer the retry with the error.
+                        keepForRetry(scan, error)
                         Timber.tag(TAG).e(error, "%s", screenName)
                         view?.hideLoading()
                         view?.showScanError()
@@ -153,6 +165,7 @@
         }
         val token = accessToken ?: ""
         var request: AddItemToCartRequest? = null
+        var cartUpdateSent = false
         track(
             repo.getProductByModel(modelId)
                 .flatMap { product ->
@@ -172,6 +185,7 @@
                 }
                 .flatMap { cart ->
                     repository?.getAppPreferences()?.setOneCartId(isLoggedIn(), cart.cartId)
+                    cartUpdateSent = true
                     repo.addItemsToCart(token, listOf(request!!))
                 }
                 .subscribeOn(schedulers.io())
@@ -184,6 +198,8 @@
                     }
                     view?.showError(item?.name ?: request?.name.orEmpty(), (item?.quantity ?: 1).toString())
                 }, { error ->
+                    // Once the cart update is sent the article may be in the cart: a retry could add it twice.
+                    if (!cartUpdateSent) keepForRetry(scan, error)
                     Timber.tag(TAG).e(error, "%s", screenName)
                     view?.hideLoading()
                     view?.showScanError()
@@ -191,7 +207,82 @@
         )
     }
 
+    /**
+     * Whether the last scan failed for lack of a connection and can be repeated with [retryScan].
+     * The answer is already valid when the view is told to show the scan error.
+     */
+    fun canRetryScan(): Boolean = failedScan != null
+
+    /**
+     * Repeats the failed scan with the same codes; does nothing when there is none.
+     */
+    fun retryScan() {
+        val scan = failedScan ?: return
+        fetchProduct(scan.eanCode, scan.modelCode, scan.productId, scan.isQrCode, scan.bundle)
+    }
+
+    /**
+     * Drops the failed scan, for a user who does not want to repeat it.
+     */
+    fun discardFailedScan() {
+        failedScan = null
+    }
+
+    /**
+     * Writes the failed scan, if any, to the state of a screen that is about to be destroyed.
+     */
+    fun saveFailedScan(outState: Bundle) {
+        val scan = failedScan ?: return
+        val saved = Bundle()
+        saved.putString(KEY_EAN_CODE, scan.eanCode)
+        saved.putString(KEY_MODEL_CODE, scan.modelCode)
+        saved.putString(KEY_PRODUCT_ID, scan.productId)
+        saved.putBoolean(KEY_IS_QR_CODE, scan.isQrCode)
+        saved.putBundle(KEY_BUNDLE, scan.bundle)
+        outState.putBundle(KEY_FAILED_SCAN, saved)
+    }
+
+    /**
+     * Takes back the scan written by [saveFailedScan]; a state without one changes nothing.
+     */
+    fun restoreFailedScan(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_FAILED_SCAN) ?: return
+        failedScan = ScanRequest(
+            saved.getString(KEY_EAN_CODE),
+            saved.getString(KEY_MODEL_CODE),
+            saved.getString(KEY_PRODUCT_ID),
+            saved.getBoolean(KEY_IS_QR_CODE),
+            saved.getBundle(KEY_BUNDLE)
+        )
+    }
+
+    /**
+     * Only a connection failure is worth repeating: an unknown code gives the same error again.
+     */
+    private fun keepForRetry(scan: ScanRequest, error: Throwable) {
+        if (error is IOException) failedScan = scan
+    }
+
+    /**
+     * The arguments of one [fetchProduct] call.
+     */
+    private class ScanRequest(
+        val eanCode: String?,
+        val modelCode: String?,
+        val productId: String?,
+        val isQrCode: Boolean,
+        val bundle: Bundle?
+    )
+
     companion object {
         private val TAG = SearchPresenter::class.java.simpleName
+
+        // The failed scan in the saved state: one nested bundle with the scan's arguments.
+        private const val KEY_FAILED_SCAN = "failed_scan"
+        private const val KEY_EAN_CODE = "ean_code"
+        private const val KEY_MODEL_CODE = "model_code"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_IS_QR_CODE = "is_qr_code"
+        private const val KEY_BUNDLE = "bundle"
     }
 }
